The word-list fragment forwards six lifecycle and account events to its list controller, and every forward repeats the same "is there a controller yet?" check. The guards are even written in three different styles, and the login and ad-removal handlers are identical copies. This makes it easy to add a new event and forget the check, or to let the behaviour drift between handlers. Please consolidate the forwarding so that the "no controller yet, ignore the event" rule lives in one place. Every event must still reach the controller exactly as it does today, in the same order relative to the surrounding lifecycle calls.

Right now the fragment builds its WordListController in onCreateView and stores it in listPresenter. Every other callback that talks to the controller repeats the same guard first. onActivityResult writes it as `if (this.listPresenter != null)`. onDestroy, onResume and onPause use `if(this.listPresenter != null)` with a single-statement body. onLogin and onRemoveAdsChanged use the braced form, and onLogin also has a stray blank line before its closing brace. The two account handlers are the same four lines, both calling refresh().

The header comment states the design intent plainly: each forward checks for null, so events that arrive before onCreateView are ignored. That rule is a property of the fragment as a whole, not of each handler. Yet it is encoded six times. If someone adds a seventh forward, nothing in the structure reminds them to add the check. Because the existing copies differ in whitespace and braces, a reader also cannot tell at a glance whether they are meant to behave identically. They do, but the code does not say so.

I want the null rule stated once. I will put it in one private method, forwardToPresenter, which takes an event and returns early while listPresenter is null. Each callback then says only which event it forwards. The forwards shrink to a single line each, and onLogin and onRemoveAdsChanged both forward the same REFRESH event. That shows directly that they share one behaviour instead of being two copies that happen to match.

For describing the event I considered a few shapes. The most compact would be a functional interface with lambdas or method references. But this is an Android fragment, and I should not assume the build targets a language level with lambdas. Nothing in the file uses them. An anonymous-class version would be longer than the guards it replaces, which defeats the purpose.

A second option is a helper like hasPresenter() that returns a boolean. That only renames the condition, and each handler would still carry its own if. A small private enum with a switch in the dispatch method works on every Java level the project could be using. It keeps the list of forwarded events visible in one place, and it needs no imports. The enum is private and nested, so nothing outside the fragment gains a new name to depend on.

The enum gets five values: ACTIVITY_RESULT, CANCEL_PENDING, REFRESH, SHOW_TOOLTIP and PAUSE. Each maps to the controller method that is called today: onActivityResult(), cancelPending(), refresh(), showTooltip() and onPause(). There are six call sites, but login and ad removal share REFRESH, so five values cover them. The switch has a case for each value and no default. An unknown value cannot occur, and leaving the default out means a new constant without a case does nothing, just like a missing forward today.

Ordering around the lifecycle calls has to stay exactly as it is. onActivityResult still calls super first and then forwards. onDestroy still forwards CANCEL_PENDING before super.onDestroy(), so its comment that pending work is cancelled before the base onDestroy runs stays true. onResume still calls super.onResume(), then sets the analytics action, then forwards SHOW_TOOLTIP. After that it still brings bottom_shadow to the front. I am leaving that findViewById call alone, since its behaviour and its comment are a separate matter from the controller forwarding. onPause still calls super before forwarding.

Two examples show that the outcomes match. Suppose onLogin fires before onCreateView, for example while the host activity is still setting up tabs and listPresenter is null. Today the braced guard fails and nothing happens. After the change, forwardToPresenter(REFRESH) sees null and returns, so again nothing happens. Now suppose onPause fires after the view exists. Today the guard passes and listPresenter.onPause() runs once. After the change, the guard in the dispatch method passes, the switch reaches case PAUSE, calls onPause() once and breaks. Neither path can fall through to another case, because every case ends in break.

Callers outside the fragment are unaffected. QuizTabActivity registers the class as a tab, and WordListController receives the fragment as its anchor in its constructor. Neither relies on the handlers' bodies. onCreateView and the type of the listPresenter field do not change. All overridden method signatures stay the same, including the protected onLogin and onRemoveAdsChanged hooks from BaseFragment. The header comment needs one fix: it should say that every forward passes through a single dispatch method that drops events while no controller exists. Otherwise it keeps describing six separate checks that no longer exist.

A test should pin down the guard and the mapping. Using a mocked WordListController injected into the field, each callback should invoke exactly the matching controller method once: result, destroy, login, ad change, resume and pause. onLogin and onRemoveAdsChanged should both produce refresh() and nothing else. With the field left null, every callback should complete without throwing. onDestroy should additionally be checked so that cancelPending() is observed before the base class's destroy logic. onResume's test needs a host layout that contains bottom_shadow, as it does today.

What I am deliberately not doing is reshaping the controller or merging the lifecycle overrides themselves. Those overrides are framework entry points and must stay where the framework expects them. Only the repeated guard and the duplicated refresh body move. The dispatch method goes after onPause at the end of the class, next to its enum, so the lifecycle methods keep their current order near the top.

@@ -3,7 +3,8 @@
  * QuizTabActivity's list model and an optional QuizMarker to a WordListController. Later events
  * are forwarded to that controller: login and a change in ad removal both refresh it, resume shows
  * its tooltip, pause and activity results are passed on, and destroy cancels its pending work.
- * Each forward checks for null, so events that arrive before onCreateView are ignored.
+ * Every forward passes through a single dispatch method that drops the event while no controller
+ * exists, so events that arrive before onCreateView are ignored.
  */
 package app.fragments;
 
@@ -45,16 +46,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (this.listPresenter != null)
-            this.listPresenter.onActivityResult();
+        forwardToPresenter(PresenterEvent.ACTIVITY_RESULT);
     }
 
     @Override
     public void onDestroy() {
 
         // Pending work is cancelled before the base onDestroy runs.
-        if(this.listPresenter != null)
-            this.listPresenter.cancelPending();
+        forwardToPresenter(PresenterEvent.CANCEL_PENDING);
 
         super.onDestroy();
     }
@@ -62,20 +61,13 @@
     @Override
     protected void onLogin()
     {
-        if(this.listPresenter != null)
-        {
-            this.listPresenter.refresh();
-        }
-
+        forwardToPresenter(PresenterEvent.REFRESH);
     }
 
     @Override
     protected void onRemoveAdsChanged()
     {
-        if(this.listPresenter != null)
-        {
-            this.listPresenter.refresh();
-        }
+        forwardToPresenter(PresenterEvent.REFRESH);
     }
 
     @Override
@@ -84,8 +76,7 @@
         super.onResume();
 
         ((BaseActivity)getActivity()).setAnalyticsAction(AnalyticsTracker.EventNames.learnWordsListAction);
-        if(this.listPresenter != null)
-            this.listPresenter.showTooltip();
+        forwardToPresenter(PresenterEvent.SHOW_TOOLTIP);
 
         // The result of findViewById is not checked, so the host layout must contain
         // bottom_shadow.
@@ -96,7 +87,45 @@
     public void onPause()
     {
         super.onPause();
-        if(this.listPresenter != null)
-            this.listPresenter.onPause();
+        forwardToPresenter(PresenterEvent.PAUSE);
+    }
+
+    /** Lifecycle events that this fragment passes on to its WordListController. */
+    private enum PresenterEvent
+    {
+        ACTIVITY_RESULT,
+        CANCEL_PENDING,
+        REFRESH,
+        SHOW_TOOLTIP,
+        PAUSE
+    }
+
+    /**
+     * Passes an event on to the controller. Events that arrive before onCreateView has created
+     * the controller are dropped.
+     */
+    private void forwardToPresenter(PresenterEvent event)
+    {
+        if(this.listPresenter == null)
+            return;
+
+        switch(event)
+        {
+            case ACTIVITY_RESULT:
+                this.listPresenter.onActivityResult();
+                break;
+            case CANCEL_PENDING:
+                this.listPresenter.cancelPending();
+                break;
+            case REFRESH:
+                this.listPresenter.refresh();
+                break;
+            case SHOW_TOOLTIP:
+                this.listPresenter.showTooltip();
+                break;
+            case PAUSE:
+                this.listPresenter.onPause();
+                break;
+        }
     }
 }
